Search suggestion rows show every title in one uniform style, so a user who is typing cannot see at a glance why a suggestion matches. A screen should be able to supply the current search text when it binds a row, and the matching part of the title should then stand out. Matching should ignore case and Latin accents, and should cope with words typed in a different order. Direct-to-channel rows stay plain, and spoken descriptions keep their present wording. Screens that supply no search text must keep working and look exactly as they do now.

Today configureTitle receives only the model. The Category, Channel and Query branches assign model.displayText straight to title.text, and the PastQuery branch assigns model.content.query. Nothing in bind carries the text the user is typing, so the row has no means of showing which part of a title made it a candidate. The need is therefore twofold: a way for the search text to reach the title step, and a rule for turning that text into styled ranges.

The entry point comes first, because existing callers must keep compiling. SearchSuggestionViewHolder constructs this delegate and probably calls bind, so I treat the present signature as fixed. Appending an optional parameter after the two listeners looks harmless, but a call that passes the end listener as a trailing lambda would then aim that lambda at the new parameter. Inserting the parameter in the middle would break positional calls instead.

An overload avoids both problems. The new bind takes a non-null typedText directly after the model and keeps the same two optional listeners. Because typedText is non-null and has no default, a call such as bind(model, null, null) still resolves only to the present function. Both overloads hand over to a private bindRow, which runs the four configure steps in today's order, and the old overload passes null as the typed text. Keeping the typed text in a property would be another route, but it would make the row depend on something other than the latest bind call, so I pass it as an argument.

For the styling I choose bold over a color. The PastQuery branch already replaces the title color with text_link, so a highlight color would have to look right against two different title colors. A StyleSpan only adds weight and leaves the color alone. The one thing to check is the layout: if middle_text_view is already bold, the emphasis will not be visible and the base weight has to change there.

The matching rule prefers the whole typed text over its separate words. It first looks for the trimmed text at the start of a word, then for the same text anywhere in the title, and only then for each word on its own. A word start is index 0 or any position whose preceding character is neither a letter nor a digit. An underscore therefore counts as a boundary, which suits channel names that use it as a separator.

The word-start preference matters for short input. Take a Category whose displayText is "Party Art" and typed text "art". A plain indexOf finds index 1, inside "Party", which is an odd thing to emphasize when a whole word matches later. The loop in indexOfWordStart rejects index 1 because "P" precedes it, moves on to index 6, and accepts that because a space precedes it. Under the present lines the title is simply the plain string "Party Art"; under the new ones it is the same characters with 6 until 9 in bold.

Separate words come into play when the order differs. With the title "Chess Puzzles" and typed text "puzzles chess", the whole text occurs nowhere, so each word is looked up at a word start. That gives 6 until 13 and 0 until 5, and both words become bold while the space between them stays regular. Words that match nothing are dropped. Two typed words may produce overlapping ranges, for example "che chess", but two bold spans over the same characters still render as bold, so merging ranges would add code with no visible effect.

Case is handled by indexOf with ignoreCase, which compares character by character. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings, and every offset after that point would then be wrong in the original title.

Accents need the same care with offsets. Normalizing a whole title and stripping its marks can shorten or lengthen it, and then the indices no longer line up. I fold one character at a time instead: each character is decomposed, and its first character is used only when that is a basic Latin letter. The result always has the input's length, so a range found in the folded text applies directly to the displayed one. "Café Racer" with typed "cafe" folds to "Cafe Racer", and 0 until 4 becomes bold with the accent still on screen.

The Latin restriction is deliberate. A Hangul syllable also decomposes, and taking its first part would make every syllable with the same initial consonant equal. Some kana differ only by a mark yet are distinct letters. Leaving those characters as they are means a miss shows a plain title, which is better than emphasizing the wrong text. A title that already stores an accent as a separate combining character is likewise not folded, so an unaccented typed word that continues past that accent finds no match there.

DirectToChannel is the one branch I leave alone. Its title comes from direct_to_channel_search with channelName inserted, so a search over the finished string could hit the surrounding wording instead of the name. Finding the name inside a translated sentence is unreliable, and the name is probably just what the user typed, so emphasis would tell the user nothing. A comment in that branch should record the reason, because the omission could otherwise look like an oversight.

Accessibility text stays as it is. Query and PastQuery pass title.text to search_suggestion_talkback through getString, and formatting a spanned argument uses its plain characters, so the resulting description contains the same words and no styling. Recycled views are safe as well: every branch assigns title.text on each bind, so bold ranges from an earlier model disappear when the next title is set.

Blank input is an ordinary state, since the search field can be empty or hold only spaces. emphasizeTypedText returns the text it was given when typedText is null or blank, when the title is null or empty, and when no range is found. For the old overload this means that title.text receives the same object as today. The blank check and the word list, which drops the empty pieces that double spaces produce, together guarantee that indexOfWordStart never gets an empty search string.

Tests should bind through both overloads and inspect the StyleSpan ranges on the title. I would pin down the "Party Art", "Chess Puzzles" and "Café Racer" cases, a match inside a word such as "arty" in "Party Art", which gives 1 until 5, and typed text that matches nothing. A test should also bind a model with typed text and then rebind without it, expecting no spans. Two further checks are worthwhile: a DirectToChannel title carries no spans even when typedText equals the channel name, and the content description of a Query is the same with and without typed text.

@@ -1,7 +1,8 @@
 /*
  * Binds one search suggestion row from a SuggestedContentRecyclerModel, and the model's subtype
- * decides how the start image, title, badges and end area look. bind is the only public entry
- * point. It runs the private configure steps for the image, the title, the click listeners and the
+ * decides how the start image, title, badges and end area look. The two bind overloads are the only
+ * public entry points, and the one that takes the typed search text also emphasizes it in the
+ * title. Both run the private configure steps for the image, the title, the click listeners and the
  * end area, in that order. Each step first resets what an earlier bind may have changed, such as
  * tint, text color, accessibility text and badge visibility, because the same views are reused for
  * different models.
@@ -9,6 +10,10 @@
 package tv.twitch.android.search.ui.suggestion
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import tv.twitch.android.search.suggestion.SuggestedContentRecyclerModel
 import tv.twitch.android.shared.ui.elements.GlideHelper
 import tv.twitch.android.shared.ui.elements.image.NetworkImageWidget
+import java.text.Normalizer
 import tv.twitch.android.core.resources.R as ResourcesR
 import tv.twitch.android.core.strings.R as StringsR
 
@@ -158,7 +164,11 @@
         }
     }
 
-    private fun configureTitle(model: SuggestedContentRecyclerModel) {
+    /**
+     * typedText is the search text to emphasize, or null for a plain title. Every branch assigns
+     * title.text anew, so emphasis from an earlier bind does not carry over.
+     */
+    private fun configureTitle(model: SuggestedContentRecyclerModel, typedText: String?) {
         // The badges, text color and content description are reset first, so each branch only sets
         // what differs from this default.
         verifiedPartnerView.visibility = View.GONE
@@ -168,11 +178,11 @@
             contentDescription = null
             when (model) {
                 is SuggestedContentRecyclerModel.Category -> {
-                    title.text = model.displayText
+                    title.text = emphasizeTypedText(model.displayText, typedText)
                 }
 
                 is SuggestedContentRecyclerModel.Channel -> {
-                    title.text = model.displayText
+                    title.text = emphasizeTypedText(model.displayText, typedText)
                     verifiedPartnerView.visibility =
                         if (model.content.channel.isPartner) View.VISIBLE else View.GONE
                     participatingDjView.visibility =
@@ -180,9 +190,10 @@
                 }
 
                 is SuggestedContentRecyclerModel.Query -> {
-                    title.text = model.displayText
+                    title.text = emphasizeTypedText(model.displayText, typedText)
                     // The accessibility text wraps the title that was just shown in
-                    // search_suggestion_talkback.
+                    // search_suggestion_talkback. Formatting keeps only the characters, so the
+                    // description is the same with or without emphasis.
                     title.contentDescription = title.context.getString(
                         StringsR.string.search_suggestion_talkback,
                         title.text
@@ -198,7 +209,7 @@
                             ResourcesR.color.text_link
                         )
                     )
-                    title.text = model.content.query
+                    title.text = emphasizeTypedText(model.content.query, typedText)
                     title.contentDescription = title.context.getString(
                         StringsR.string.search_suggestion_talkback,
                         title.text
@@ -207,7 +218,8 @@
 
                 is SuggestedContentRecyclerModel.DirectToChannel -> {
                     // DirectToChannel builds its title from a format string with channelName, with
-                    // no badges and no custom description.
+                    // no badges and no custom description. It is never emphasized, because the
+                    // typed text could match the wording around the name instead of the name.
                     title.text = title.context.getString(
                         StringsR.string.direct_to_channel_search,
                         model.content.channelName
@@ -216,6 +228,80 @@
             }
         }
     }
+
+    /**
+     * Returns text with the parts that match typedText in bold, or text itself when there is
+     * nothing to match. Bold is used rather than a color because PastQuery already gives its title
+     * a color of its own.
+     */
+    private fun emphasizeTypedText(text: CharSequence?, typedText: String?): CharSequence? {
+        if (text.isNullOrEmpty() || typedText.isNullOrBlank()) {
+            return text
+        }
+        val ranges = findTypedRanges(text = text, typedText = typedText)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val emphasizedText = SpannableString(text)
+        ranges.forEach { range ->
+            emphasizedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return emphasizedText
+    }
+
+    /**
+     * Looks for the whole typed text first, at the start of a word if possible and otherwise
+     * anywhere. Only when that fails is each typed word looked up on its own, so that words typed
+     * in another order still match. The ranges may overlap, which is harmless for bold spans.
+     */
+    private fun findTypedRanges(text: CharSequence, typedText: String): List<IntRange> {
+        val foldedText = foldAccents(text)
+        val foldedTypedText = foldAccents(typedText.trim())
+
+        val phraseStart = indexOfWordStart(text = foldedText, typed = foldedTypedText)
+            .takeIf { it >= 0 }
+            ?: foldedText.indexOf(foldedTypedText, ignoreCase = true)
+        if (phraseStart >= 0) {
+            return listOf(phraseStart until phraseStart + foldedTypedText.length)
+        }
+
+        return foldedTypedText.split(' ')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { word ->
+                val wordStart = indexOfWordStart(text = foldedText, typed = word)
+                if (wordStart >= 0) wordStart until wordStart + word.length else null
+            }
+    }
+
+    /**
+     * Returns the first index where typed occurs and no letter or digit comes directly before it,
+     * or -1 if there is none. typed must not be empty.
+     */
+    private fun indexOfWordStart(text: String, typed: String): Int {
+        var index = text.indexOf(typed, ignoreCase = true)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(typed, startIndex = index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    /**
+     * Replaces accented Latin letters with their base letter, one character for one character, so
+     * an index into the result is also an index into text. Other scripts are left alone, because
+     * there the first part of a decomposed character can stand for a different letter.
+     */
+    private fun foldAccents(text: CharSequence): String =
+        buildString(text.length) {
+            for (char in text) {
+                val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+                append(if (base in 'a'..'z' || base in 'A'..'Z') base else char)
+            }
+        }
 
     /**
      * A null listener replaces any listener left by an earlier bind of the same view.
@@ -237,8 +323,40 @@
         touchRegionClickListener: View.OnClickListener? = null,
         endViewClickListener: View.OnClickListener? = null
     ) {
+        bindRow(
+            model = model,
+            typedText = null,
+            touchRegionClickListener = touchRegionClickListener,
+            endViewClickListener = endViewClickListener
+        )
+    }
+
+    /**
+     * Binds like the overload without typedText, and also emphasizes the part of the title that
+     * matches typedText. Blank text, or text that does not match, leaves the title plain.
+     */
+    fun bind(
+        model: SuggestedContentRecyclerModel,
+        typedText: String,
+        touchRegionClickListener: View.OnClickListener? = null,
+        endViewClickListener: View.OnClickListener? = null
+    ) {
+        bindRow(
+            model = model,
+            typedText = typedText,
+            touchRegionClickListener = touchRegionClickListener,
+            endViewClickListener = endViewClickListener
+        )
+    }
+
+    private fun bindRow(
+        model: SuggestedContentRecyclerModel,
+        typedText: String?,
+        touchRegionClickListener: View.OnClickListener?,
+        endViewClickListener: View.OnClickListener?
+    ) {
         configureStartImage(model = model)
-        configureTitle(model = model)
+        configureTitle(model = model, typedText = typedText)
         configureTouchRegion(
             touchRegionClickListener = touchRegionClickListener,
             endViewClickListener = endViewClickListener
